The comment row and the avatar in each post item read the post back from the list by the position captured at bind time. If the list changes before the rows are redrawn, a tap can open comments or worker details for a different post, or crash. Taps should always act on the post the row shows.

In onBindViewHolder the row's post is fetched once into the final local dataBean, and most listeners use it. That covers the collect label, report, share and the selection checkbox. The comment listener and the avatar listener do something different. They call mList.get(position) inside the lambda, using the position argument captured when the row was bound. The lambda runs later, on a tap, and by then mList may hold different contents. updateData clears and refills the same list in place, and the collect screen calls it with each new response. Until the next layout pass rebinds the rows, an old row still holds its old position.

Here is an example. The list holds five posts and the fifth row was bound at position 4. The list is then replaced with three posts, and the user taps that row's comment area before it is redrawn. mList.get(4) throws IndexOutOfBoundsException. If the new list has the same size but a different order, nothing crashes. Instead the comments screen gets the "dataID" of whatever post now sits at index 4, not the one whose text is on screen. The avatar tap has the same problem for both the userType check and the "pkId" value.

I could look up the current position on each tap with holder.getAbsoluteAdapterPosition() and check for NO_POSITION. But the other listeners already trust dataBean, and that is the object whose content, nickname and avatar the row is showing. Using dataBean in these two listeners makes every action on a row refer to one post, and it never indexes the list after binding. I leave the bind-time lookup itself as it is.

For the normal case nothing changes. When the list has not changed since binding, dataBean is the same object as mList.get(position). The extras are still "dataID" with type 4 for comments and "pkId" for worker details, and a post with userType 2 still does nothing. A test should replace the list through updateData without running a layout pass, then tap an old row's comment and avatar areas. It should check that no exception is thrown and that the extras carry the id and userId of the post that row displayed.

@@ -147,7 +147,9 @@
         });
         holder.llpinglun.setOnClickListener(v -> {
             Intent intent = new Intent(mContext, CommentsActivity.class);
-            intent.putExtra("dataID", mList.get(position).getId());
+            // Uses the bound post rather than looking the list up by the bind-time position, which
+            // can be stale or out of range once the list has been replaced.
+            intent.putExtra("dataID", dataBean.getId());
             // The comments screen gets the post id as "dataID" together with the fixed type value
             // 4.
             intent.putExtra("type", 4);
@@ -162,10 +164,11 @@
         holder.worker_item_touxiang.setOnClickListener(v -> {
             // The avatar opens worker details with the post's user id as "pkId", except when
             // userType is 2, where the tap does nothing.
-            if (mList.get(position).getUserType() != 2) {
+            // The check and the id both come from the bound post, so they match what the row shows.
+            if (dataBean.getUserType() != 2) {
                 Intent intent = new Intent(mContext, FoundWorkerDetailsActivity.class);
                 Bundle bundle = new Bundle();
-                bundle.putInt("pkId", mList.get(position).getUserId());
+                bundle.putInt("pkId", dataBean.getUserId());
                 intent.putExtras(bundle);
                 mContext.startActivity(intent);
             }
